On the album screen, download state that reaches the view before the tracks are shown is lost. If the presenter reports the downloaded melodies or the melody being downloaded while the track list is still empty, the tracks that appear later do not reflect it until the presenter reports again. The same happens when a reload brings fresh track models. Playback state already survives this, and download state should too: tracks should show the latest reported state whenever content is displayed. If nothing has been reported, the flags that come with the album must stay as they are.

The header comment of this class says that playback state is kept in `isPlaying` and `playingPosition`, and that updates arriving before the content loads are therefore not lost. Download state has no such protection. `updateDownloaded` and `checkDownloadingMelody` loop over `melodies` and set flags on the models they find there, but neither method remembers what it was told.

`melodies` starts as an empty `mutableListOf<MelodyModel>()`, and `adapter` stays null until the first `showContent`. A download callback that arrives before then loops over nothing and notifies nothing. When `initMelodyList` later assigns `model.melodies.toMutableList()`, it takes the models with whatever flags they carry, and the earlier report is gone. The comment on `adapter` even describes this: the callbacks only update the list after content has loaded.

Take an album with melody ids 5 and 7, both arriving with `isSaved` false. The presenter calls `updateDownloaded` with one melody whose `melodyMarketplaceId` is 7, and `showContent` follows. Today the loop runs zero times, so melody 7 is still unsaved when the adapter is built. With the report remembered and applied in `initMelodyList`, melody 7 gets `isSaved` true and melody 5 gets false before the adapter receives the list.

A reload has the same weakness. `toMutableList` copies the list but keeps the same `MelodyModel` objects, so flags survive only if the new model reuses the old objects. If the presenter builds new ones, which is probable after a retry, the flags set by earlier callbacks vanish. Keeping the last report in the activity covers both cases, because the state no longer depends on which objects the model holds.

I keep two nullable fields: `lastDownloadedMelodies` for the list and `lastDownloadingMelodyId` for the id. Null has to mean that nothing has been reported. An empty list is a real report that no melody is downloaded, and it must clear `isSaved` just as it does now. With an empty list as the default, every first `showContent` would wipe flags that the model may already carry correctly. The same reasoning applies to the id: I prefer null to a magic number, because the presenter might pass some unused id to say that no download is running.

I considered asking the presenter to send its download state again after `showContent`. That would spread the fix over another class and depend on the order of its calls. The view already has a convention for playback: store the pushed value and apply it when the list is rebuilt. Following that convention keeps the change in this class and leaves the signatures of both callbacks alone.

The flagging loops move into two private helpers, `flagSavedMelodies` and `flagDownloadingMelody`, so that the callbacks and `initMelodyList` share the same rules. The comparisons do not change: a melody is saved if its id equals a `melodyMarketplaceId`, and it is downloading if its id equals `melodyId`. The helpers do not notify the adapter. In `initMelodyList` the flags are set before the new `MelodyNumberedAdapter` is created, so a notify there would only reach the adapter being replaced. The callbacks still notify after flagging.

Remembering the downloading id creates one new hazard. Suppose `checkDownloadingMelody(7)` is followed by `updateDownloaded` with a list that contains 7, and no further id is reported. If the id stayed stored, the next rebuild would mark melody 7 as both saved and downloading, even on a fresh model. So `updateDownloaded` sets `lastDownloadingMelodyId` to null when the list contains that id. This only affects later rebuilds: it does not touch `isDownloading` on the models already in `melodies`, so the live rows behave as they do now. It assumes that the list holds finished downloads only, which the parameter name `allDownloadedMelodies` suggests.

I store `allDownloadedMelodies.toList()` rather than the parameter itself. If the presenter reuses and mutates its own list, the activity would otherwise apply a state that was never reported. The copy is shallow, which is enough because only the ids are read here.

Once a report exists, it overrides the flags of a newly loaded model. That is the point of the change, but it relies on the presenter reporting every change, including deleted files and cancelled downloads. It probably does, since the visible rows already depend on these two callbacks, but this should be checked in the presenter. The cost is one more pass over the melodies for each kind of state already reported, which is small next to building the list.

Several comments have to follow the behaviour. The header should list the download state next to the playback state, the comments on `melodies` and `adapter` should say that early reports are applied later, and the one on `showContent` should no longer suggest that the track list comes from the model alone. `ArtistActivity` and `GenreActivity` only register this class under the "ALBUM" key, and the presenters binder only calls `provideAlbumPresenter`, so none of them is affected.

A test should pin down the order of calls. `updateDownloaded` with marketplace id 7 before `showContent` should leave melody 5 unsaved and melody 7 saved, and a second `showContent` with fresh models should give the same result. `checkDownloadingMelody(7)` before the content should flag only melody 7, and it should no longer flag a fresh model once 7 has been reported as downloaded. An empty list should clear `isSaved`, while a `showContent` with no earlier report should leave both flags as the model brought them.

@@ -4,8 +4,9 @@
  * screen through the AlbumView callbacks, and each click or menu choice is forwarded back to it.
  * The views content, progress, no_internet and blocked_error are switched so that one state is
  * shown at a time. Playback state pushed by the presenter is kept in isPlaying and
- * playingPosition. Each showContent call rebuilds the track adapter from that saved state, so
- * updates that arrive before the content loads are not lost.
+ * playingPosition, and download state in lastDownloadedMelodies and lastDownloadingMelodyId. Each
+ * showContent call rebuilds the track list and its adapter from that saved state, so updates that
+ * arrive before the content loads are not lost.
  */
 package ua.elrabex.music.presentation.ui.album
 
@@ -83,12 +84,23 @@
 
     /**
      * Items are flagged in place by updateDownloaded and checkDownloadingMelody, followed by a
-     * notify on the adapter. It is replaced on each showContent.
+     * notify on the adapter. It is replaced on each showContent, and the new items are then flagged
+     * from lastDownloadedMelodies and lastDownloadingMelodyId.
      */
     private var melodies = mutableListOf<MelodyModel>()
     /**
-     * Stays null until the first showContent, so the playback and download callbacks only update
-     * the list after content has loaded.
+     * The list last given to updateDownloaded. Null means that nothing has been reported yet, which
+     * differs from an empty list: an empty list says that no melody is downloaded.
+     */
+    private var lastDownloadedMelodies: List<Melody>? = null
+    /**
+     * The id last given to checkDownloadingMelody. Null means that nothing has been reported yet,
+     * or that the melody has since been reported as downloaded.
+     */
+    private var lastDownloadingMelodyId: Long? = null
+    /**
+     * Stays null until the first showContent. Playback and download callbacks that come earlier
+     * only save their state, and initMelodyList applies it once content has loaded.
      */
     var adapter: MelodyNumberedAdapter? = null
     /**
@@ -269,7 +281,8 @@
 
     /**
      * The progress view is not hidden here; hideLoading does that. Each call rebuilds the header,
-     * the track list, the album row and the genre row from the model.
+     * the track list, the album row and the genre row from the model. Playback and download state
+     * already pushed by the presenter is applied to the track list as well.
      */
     override fun showContent(model: AlbumDataUIModel) {
         content.visibility = View.VISIBLE
@@ -309,6 +322,11 @@
         // toMutableList makes a new list, but it holds the same MelodyModel objects as
         // model.melodies.
         melodies = model.melodies.toMutableList()
+        // Applies the download state saved by updateDownloaded and checkDownloadingMelody, which may
+        // have been pushed before these models existed. With nothing reported yet, the flags that
+        // came with the model are left alone.
+        lastDownloadedMelodies?.let { flagSavedMelodies(it) }
+        lastDownloadingMelodyId?.let { flagDownloadingMelody(it) }
         // Subscription, user state and trial status are read once here, so a later change only
         // shows after the next showContent.
         adapter = MelodyNumberedAdapter(melodies, melodyListener, melodyMoreListener, presenter.getUserSubscription(), presenter.getUserState(), presenter.getUserTrialSubscriptionStatus())
@@ -553,7 +571,7 @@
      * 5 unsaved and 7 saved. Every pair is compared, so the cost is list size times download
      * count.
      */
-    override fun updateDownloaded(allDownloadedMelodies: List<Melody>) {
+    private fun flagSavedMelodies(allDownloadedMelodies: List<Melody>) {
         for (album in melodies) {
             album.isSaved = false
             for (s in allDownloadedMelodies) {
@@ -562,6 +580,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The list is saved even when no melodies are shown yet, so initMelodyList can apply it later.
+     */
+    override fun updateDownloaded(allDownloadedMelodies: List<Melody>) {
+        // Copied, so a later change to the caller's list does not alter the saved state.
+        lastDownloadedMelodies = allDownloadedMelodies.toList()
+        // A melody that is now downloaded must not be flagged as downloading on the next rebuild.
+        if (allDownloadedMelodies.any { it.melodyMarketplaceId == lastDownloadingMelodyId }) {
+            lastDownloadingMelodyId = null
+        }
+        flagSavedMelodies(allDownloadedMelodies)
         adapter?.notifyDataSetChanged()
     }
 
@@ -569,13 +600,21 @@
      * Only models whose id equals melodyId stay flagged as downloading, so a new id moves the
      * flag; ids 5 and 7 with melodyId 7 leave 5 false and 7 true.
      */
-    override fun checkDownloadingMelody(melodyId: Long) {
+    private fun flagDownloadingMelody(melodyId: Long) {
         for (model in melodies) {
             model.isDownloading = false
             if (model.id == melodyId) {
                 model.isDownloading = true
             }
         }
+    }
+
+    /**
+     * The id is saved even when no melodies are shown yet, so initMelodyList can apply it later.
+     */
+    override fun checkDownloadingMelody(melodyId: Long) {
+        lastDownloadingMelodyId = melodyId
+        flagDownloadingMelody(melodyId)
         adapter?.notifyDataSetChanged()
     }
 
